Each user-message reply compares every red-point entry with every configured tab. It also asks the controller to redraw the red points once per match. A reply that lights several tabs, or repeats a name, therefore redraws the buoy's red points several times in a row and writes the same flag more than once.

Reply handling should do one pass over the tabs and redraw the red points at most once per reply, after all matching tabs are marked and saved. Which tabs end up marked and persisted must not change. The visible difference is fewer redraws, saves and debug lines.

Today `notifyResult` walks `getUserMsgResp.red_` in an outer loop and `AppConfig.tabInfos` in an inner loop. For each pair it checks `redInfo.redName_.equals(tabInfo.statKey_)`. On a match it sets `tabInfo.isShowRedPoint`, calls `BuoyController.refreshRedPoints()`, and saves the flag through `BuoySharedInfo.getInstance(context).setRedPoint(...)`. The comparisons grow as red entries times tabs. The costlier parts are the redraw and the persistent write, and both run once per matching pair rather than once per reply or once per tab.

The redraw is the real waste. `refreshRedPoints` presumably walks the tabs and updates the floating buoy's views. Calling it inside the inner loop means every intermediate state gets drawn, although only the final state matters. The callback runs for every user-message request that `UserMsgManager` starts through `StoreTask`, so this happens on each poll that returns red points.

I want to keep the matching semantics and change only how much work the matching costs. I move the matching into a private static helper, `markRedTabs`, which takes the context and the red list. It first collects all non-null `redName_` values into a `HashSet`. It then goes over `AppConfig.tabInfos` once and checks each tab's `statKey_` with a single `contains`. Every hit sets `isShowRedPoint` and saves the flag as before, and a local boolean records that something was marked. After the loop, `refreshRedPoints()` runs only if that boolean is set. The call site in `notifyResult` keeps its existing guard on `red_` being non-null and non-empty, and it just calls the helper.

One alternative the code suggests is to keep the nested loops and only move `refreshRedPoints()` after them behind a flag. That fixes the redraws. But a red name repeated in the reply would still save the same tab's flag twice and log it twice, and the quadratic scan would remain. Turning the names into a set fixes all three at once and costs almost nothing to read. Another option is to index the tabs by `statKey_` and iterate the red entries. That breaks if two tabs share a stat key, because the current code marks both. Iterating the tabs and probing the red names keeps that case intact.

Null handling has to match exactly. Today an entry whose `redName_` is null is skipped by the explicit check, and it never matches. A tab with a null `statKey_` never matches either, because `String.equals(null)` is false. In the new code null names never enter the set, and I guard `tabInfo.statKey_ != null` before `contains`. So neither side can match on null, and `HashSet` is never asked about a null that could otherwise hit a null it stored. If every red entry has a null name, the set is empty and the helper returns before touching the tabs. Today that case also marks nothing and refreshes nothing.

The order of effects shifts slightly. Today each match refreshes and then saves. Afterwards all flags are set and saved first, and then one refresh happens. The final in-memory state and the stored flags are the same. The single redraw now sees every newly lit tab at once, which is what a reader of the buoy should see anyway. `BuoySharedInfo.getInstance(context)` is still called per marked tab, as it is now. I don't hold its result in a local, because I'd rather not assume its return type, and it is probably a cheap singleton accessor.

Take an example reply with red names "a" and "b" and tabs keyed "a", "b", "c". Today that is six `equals` calls, two `setRedPoint` calls, two redraws and two debug lines. Afterwards it is two set insertions, three lookups, two `setRedPoint` calls, one redraw and two debug lines. Tabs "a" and "b" are marked and persisted in both versions.

Second example: red names "a" and "a" with a single tab "a". Today the tab matches twice, so there are two redraws, two writes of the same flag and two identical debug lines. Afterwards the set holds one "a", the tab matches once, and there is one write, one redraw and one log line. The tab's flag is true in memory and in storage either way.

The caller-visible differences are exactly these. `refreshRedPoints` runs at most once per reply. `setRedPoint` and the "GetUserMsg return red exists Tab" debug line happen once per matching tab rather than once per matching pair. Nothing about the message-notification part changes. The `msgInfo_` handling, the intent building and the dialog preparation stay untouched below the red block.

Besides the helper and the call site, the header comment needs updating. It says a matching tab is marked, the red points are refreshed and the flag is saved, which reads as per match. The comment above the old loop says two matches refresh twice, which stops being true. I also need imports for `HashSet` and `Set`. `List` is already imported, and the helper's parameter now uses it. I'm assuming `red_` is declared as a `List<RedInfo>`. That is probably so, given that the code calls `isEmpty()` and iterates it as `RedInfo`, but it still has to be checked against the response bean.

A test should pin down several cases. Several matches produce exactly one `refreshRedPoints` call, and zero matches produce none. A repeated red name saves the flag once. Two tabs sharing a stat key are both marked. Null names on either side never match. A reply with only red points and no `msgInfo_` still shows no notification.

The helper lives at the end of the class, next to `notifyResult`. It keeps the class's plain style: the same `DebugConfig.d` call with `UserMsgManager.TAG` and explicit generic arguments on `HashSet`, and it adds no new dependencies beyond the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a user-message request. It first matches the reply's red-point entries
- * against the configured tabs. A matching tab is marked, the red points are refreshed, and the
- * flag is saved in `BuoySharedInfo`. It then turns a message of type 0 into a system notification.
+ * against the configured tabs in one pass. Every matching tab is marked and its flag is saved in
+ * `BuoySharedInfo`, and the red points are refreshed once for the whole reply. It then turns a
+ * message of type 0 into a system notification.
  * If `BuoyUtils.isPackageValidVersion` accepts `com.huawei.gamebox` at 2401, tapping the
  * notification opens that package. Otherwise it opens a download dialog whose confirm button is
  * wired to `DownloadDialogListener`.
@@ -29,7 +30,9 @@
 import com.huawei.gamebox.buoy.sdk.widget.BuoyNotification;
 import com.huawei.gamebox.buoy.sdk.widget.NotificationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GetUserMsgCallBack implements IStoreCallBack {
     GetUserMsgCallBack() {
@@ -52,19 +55,9 @@
             MsgInfo msgInfo;
             Intent intent;
             if (getUserMsgResp.red_ != null && !getUserMsgResp.red_.isEmpty()) {
-                // Every red entry is compared with every tab. For example, two entries that match
-                // two tabs call `refreshRedPoints` twice, once per match.
-                for (RedInfo redInfo : getUserMsgResp.red_) {
-                    for (TabInfo tabInfo : AppConfig.tabInfos) {
-                        // An entry with a null `redName_` never matches any tab.
-                        if (redInfo.redName_ != null && redInfo.redName_.equals(tabInfo.statKey_)) {
-                            DebugConfig.d(UserMsgManager.TAG, "GetUserMsg return red exists Tab, statKey_:" + tabInfo.statKey_);
-                            tabInfo.isShowRedPoint = true;
-                            BuoyController.refreshRedPoints();
-                            BuoySharedInfo.getInstance(context).setRedPoint(tabInfo.statKey_, true);
-                        }
-                    }
-                }
+                // The red entries are matched against the tabs in one pass, and the red points
+                // are redrawn at most once per reply however many tabs match.
+                markRedTabs(context, getUserMsgResp.red_);
             }
             // If the reply has no message info, nothing is shown and only the red-point work above
             // takes effect.
@@ -121,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Marks and saves every configured tab whose `statKey_` is named by a red entry, then redraws
+     * the red points once if any tab was marked. Repeated names in the reply count once, and
+     * several tabs sharing a stat key are all marked.
+     */
+    private static void markRedTabs(Context context, List<RedInfo> reds) {
+        // Collect the names once so each tab needs a single lookup instead of a scan over every
+        // red entry. An entry with a null `redName_` never matches any tab.
+        Set<String> redNames = new HashSet<String>();
+        for (RedInfo redInfo : reds) {
+            if (redInfo.redName_ != null) {
+                redNames.add(redInfo.redName_);
+            }
+        }
+        if (redNames.isEmpty()) {
+            return;
+        }
+        boolean marked = false;
+        for (TabInfo tabInfo : AppConfig.tabInfos) {
+            // A tab with a null `statKey_` never matches, as no null name is collected.
+            if (tabInfo.statKey_ != null && redNames.contains(tabInfo.statKey_)) {
+                DebugConfig.d(UserMsgManager.TAG, "GetUserMsg return red exists Tab, statKey_:" + tabInfo.statKey_);
+                tabInfo.isShowRedPoint = true;
+                BuoySharedInfo.getInstance(context).setRedPoint(tabInfo.statKey_, true);
+                marked = true;
+            }
+        }
+        // Redraw once for the whole reply, after every matching tab is marked and saved.
+        if (marked) {
+            BuoyController.refreshRedPoints();
+        }
+    }
 }
